Downloaded images are cached on disk only when the app holds WRITE_EXTERNAL_STORAGE. Without it the shared client gets no disk cache at all, even though the default folder sits in the app's own cache directory and needs no permission, so images are fetched over the network again. Please give every install a disk cache. The configured custom folder should still come first, but only when the permission is held and the folder can really be written to; otherwise use the app's own folder. If neither works, load images without a disk cache.

The constructor builds the shared client once, and the decision about its disk cache hangs on a single check. `cache` starts as null, and everything that could fill it sits inside the `PermissionUtil.hasPermission` test for WRITE_EXTERNAL_STORAGE. If the app does not hold that permission, no folder is chosen and `cache` stays null.

That condition is too broad for what it protects. Inside it there are two candidate folders: the path in `SdkConfig.customUrl`, and `/epaysdk/caches/img/` under `getCacheDir()` of the application context. The first may well lie on shared storage, where the permission matters. The second is the app's private cache directory, which Android lets an app write to without asking anyone. So the permission guards a folder that never needed it. Since recent Android versions grant this permission less and less, the case without a cache is probably a common one.

Take an app without the permission, with `customUrl` null and a cache directory of `/data/data/app/cache`. Today the outer test is false and `cache` is null, so the client has nowhere to keep an image between runs. With the new lines `resolveCacheDir` skips the custom branch, prepares `/data/data/app/cache/epaysdk/caches/img` and returns it, and the block that sizes the cache then runs for that folder.

There is a second weakness in the same choice. The custom path is accepted as soon as `exists()` is true. Suppose the permission is held and `customUrl` is `/sdcard/pics`, but `pics` is a plain file. Today `exists()` returns true, the fallback is not tried, and a file becomes the cache directory. The same happens with a folder that exists but is read only. Under the new lines `prepareDir` finds that it is not a directory, `mkdirs()` cannot make it one, and the method answers false, so the app's own folder is used instead.

I considered simply dropping the permission test and letting writability decide for both folders. It would be shorter, but it would make the library start touching a configured path, possibly on shared storage, in apps that hold no permission for it, which they do not do today. Keeping the test and narrowing it to the custom folder is the more careful step. It means that an app with a `customUrl` but no permission gets the cache in its own folder and not at the configured place. I accept that, because such an app has no disk cache at all now.

The other obvious route is an else branch beside the permission test that repeats the fallback. The present code already spells out the app folder and its creation twice, and that would make three. Moving the choice into `resolveCacheDir`, with `prepareDir` for the check both candidates share, leaves one copy of each rule. The path becomes the constant `APP_CACHE_PATH` with exactly the same text, so installs that already cache there keep using the same folder.

In `prepareDir` I deliberately ignore the result of `mkdirs()` and ask `isDirectory()` afterwards. `mkdirs()` returns false when the folder already exists, which can happen if another process creates it between the two calls. Looking at the final state gives the right answer in that race, while trusting the return value would reject a good folder. `canWrite()` then covers the read-only case. An empty `customUrl` still ends at the fallback, as it does now, since an empty path neither exists nor can be created.

If both folders fail, `resolveCacheDir` returns null. At present a failed `mkdirs()` on the app folder is ignored and the code carries on with a folder that does not exist. Going without a cache is the clearer outcome, and `cache` already starts as null for the case without permission, so the rest of the constructor should cope with it; I will still check that the builder step only attaches a cache that is there.

The client remains a one-time decision. If the user grants the permission after the first loader is built, the cache does not move to the custom folder until the process restarts. That already follows from the double-checked setup, where later constructors reuse the client. Moving a live cache is a different job, so I only state the rule in the comments. Callers are not touched: `ImageCallback` uses `pendingRequests`, `listener` and `skipOwner`, and all three keep their names and meaning.

One consequence deserves attention: apps that wrote nothing to disk before now do. The files sit in the app's private cache directory, which the system may clear when space is short, and the size budget is still computed from the filesystem of the chosen folder, so I leave the sizing rule alone. The header comment, which says the cache exists only with the permission, becomes false and has to be reworded along with this.

A test should reset `httpClient` to null before each case, because the first constructor wins. It should then pin down four situations through the client's cache directory: no permission gives the app folder, permission with a writable custom folder gives the custom folder, permission with a custom path that is a plain file gives the app folder, and no permission with a custom path set leaves that path uncreated. A fifth case, with a plain file blocking the app folder as well, should end with a client that has no cache and a constructor that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a static OkHttpClient for image downloads the first time a loader is constructed. It also
  * keeps the static table of pending requests that ImageCallback drains by URL. The client retries
- * on connection failure and uses a 10-second connect timeout. It gets a disk cache only when the
- * app holds WRITE_EXTERNAL_STORAGE. Each instance carries a listener and a skipOwner flag that
+ * on connection failure and uses a 10-second connect timeout. Its disk cache lies in the
+ * SdkConfig.customUrl folder if one is set, the app holds WRITE_EXTERNAL_STORAGE and the folder is
+ * writable, and in the app's own cache folder otherwise. It has no disk cache only when neither
+ * folder is usable. Each instance carries a listener and a skipOwner flag that
  * ImageCallback checks when notifying.
  */
 package app.core;
@@ -22,40 +24,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader {
+    /** Image cache folder inside the app cache directory; writing there needs no permission. */
+    private static final String APP_CACHE_PATH = "/epaysdk/caches/img/";
+
     /**
      * Maps a URL to the list of LoadCallback objects waiting on it; Hashtable synchronizes each
      * single call.
      */
     public static final Hashtable pendingRequests;
+    /**
+     * Shared by all loaders. Its disk cache folder is chosen once, when the client is built.
+     */
     public static OkHttpClient httpClient;
     public LoadCallback listener;
     public boolean skipOwner = false;
 
     public ImageLoader(Context context) {
         // Double-checked init: only the first constructor builds the client, and later ones reuse
-        // it whatever their context.
+        // it whatever their context. A storage permission granted after that does not move the
+        // disk cache until the process restarts.
         if (httpClient == null) {
             synchronized (ImageLoader.class) {
                 if (httpClient == null) {
                     Cache cache = null;
-                    if (PermissionUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        File cacheDir;
-                        // The SdkConfig.customUrl path becomes the cache directory if it exists or
-                        // can be created; otherwise the app cache subfolder is used.
-                        if (SdkConfig.customUrl != null) {
-                            if (!(cacheDir = new File(SdkConfig.customUrl)).exists() && !cacheDir.mkdirs()) {
-                                cacheDir = new File(context.getApplicationContext().getCacheDir(), "/epaysdk/caches/img/");
-                                if (!cacheDir.exists()) {
-                                    cacheDir.mkdirs();
-                                }
-                            }
-                        } else {
-                            cacheDir = new File(context.getApplicationContext().getCacheDir(), "/epaysdk/caches/img/");
-                            if (!cacheDir.exists()) {
-                                cacheDir.mkdirs();
-                            }
-                        }
-
+                    File cacheDir = resolveCacheDir(context);
+                    // Without a usable folder the client simply runs with no disk cache.
+                    if (cacheDir != null) {
                         long cacheSize;
 
                         // The budget is one fiftieth of the filesystem's total bytes, so 16 GB
@@ -95,6 +89,35 @@
         pendingRequests = new Hashtable();
     }
 
+    /**
+     * Picks the folder for the disk cache, creating it if needed. The SdkConfig.customUrl folder
+     * may lie on shared storage, so it is tried only when the app holds WRITE_EXTERNAL_STORAGE;
+     * the app cache subfolder serves every other case. Returns null if neither is usable.
+     */
+    private static File resolveCacheDir(Context context) {
+        if (SdkConfig.customUrl != null
+                && PermissionUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            File customDir = new File(SdkConfig.customUrl);
+            if (prepareDir(customDir)) {
+                return customDir;
+            }
+        }
+
+        File appDir = new File(context.getApplicationContext().getCacheDir(), APP_CACHE_PATH);
+        return prepareDir(appDir) ? appDir : null;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether it can hold the cache.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false if another process was faster, so the state is checked below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public interface LoadCallback {
         void onError(String message);
 
